A store locator list item built with a variant number that does not exist is accepted and silently drawn as a plain city, so a mistaken number surfaces late or never. Unknown variants should be rejected with an IllegalArgumentException on construction; the four existing variants must keep working.

The constructor stores whatever it receives in switching_field, and the comment on that field admits the consequence: 0 and 2 are the modifier variants, 1 is a plain region, and any other value draws a plain city. The last branch of the switch is a default, so it serves 3, which is cityItem, and also every number that means nothing. The cause is that the number is never checked at the one point where it enters the object.

Take new StoreLocatorListItem(4, 7). Today it builds without complaint. Handed a city, it draws as if 3 had been passed, and the mistake stays hidden. Handed a region, it reaches the cast to AppCity and most likely fails there with a ClassCastException that says nothing about the variant. With the check, the same call throws an IllegalArgumentException naming 7 and the accepted range 0 to 3. new StoreLocatorListItem(4, 3) builds as before and still reaches the city branch.

I could instead make the switch reject unknown numbers, but that only reports the problem when the item is drawn, away from the code that chose the number. Since switching_field is final, one check in the constructor is enough to guarantee that the default branch only ever sees 3, so that branch can keep its form. The check has to follow the super call, and it uses plain literals, so it does not depend on any static state while the shared instances are being created.

StoreLocatorItemLambdas uses only the four shared instances, whose numbers are all in range, so its lambdas are unaffected. Code that builds its own item with another number would now get the exception, which is the intended difference. The comments on the field and on the default branch both promise the old fallback and have to change too. A test should pin the edges: -1 and 4 are rejected, while 0 through 3 are accepted and kept in switching_field.

@@ -38,13 +38,21 @@
     public static final StoreLocatorListItem cityWithModifierItem = new StoreLocatorListItem(4, 2);
     public static final StoreLocatorListItem regionItem = new StoreLocatorListItem(4, 1);
     /**
-     * 0 and 2 are the modifier variants for regions and cities, 1 draws a plain region, and any
-     * other value draws a plain city.
+     * 0 and 2 are the modifier variants for regions and cities, 1 draws a plain region, and 3
+     * draws a plain city. No other value is possible, because the constructor rejects it.
      */
     public final int switching_field;
 
+    /**
+     * Takes the argument count as i and the variant as i2. A variant outside 0 to 3 is refused
+     * here, so that a wrong number is not drawn as a plain city later on.
+     */
     public StoreLocatorListItem(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown store locator item variant " + i2 + ", expected 0 to 3");
+        }
         this.switching_field = i2;
     }
 
@@ -91,7 +99,8 @@
                 composer3.l(TextStyleHolder.textStyles).getClass();
                 CartUtils.labeledIconButton(cityName, 2131230846, itemModifier2, AppTextStyles.badge, 0, 0L, false, composer3, 0, 112);
                 break;
-            // Covers switching_field 3, which is the cityItem instance, and any other value.
+            // Covers switching_field 3, which is the cityItem instance. The constructor lets no
+            // other value get this far.
             default:
                 AppCity appCity2 = (AppCity) obj;
                 ((Number) obj2).intValue();
